The mobile cannon model ignores the colour and alpha it is given. Its render method receives red, green, blue and alpha values, but it draws the part tree without them. Every caller gets a plain white, fully opaque cannon whatever it asks for. Any tint or fade that the renderer or another caller applies to the cannon therefore has no effect. This model should behave like any other entity model: the colour and alpha it receives should reach every part of the tree, wheels, tube and support frame alike.

The render override takes eight arguments: the matrix stack, the vertex buffer, packed light, packed overlay, and then red, green, blue and alpha. The body pushes the stack, calls `cannon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)` and pops the stack. The last four parameters are never read anywhere in the method. They are simply dropped.

The four-argument draw on a `ModelRenderer` is a convenience overload. As far as I know the library, it forwards to the full draw with 1.0 for every colour channel and for alpha. So whatever a caller passes, each vertex of the cannon, both wheels, the tube and the support frame is written pure white and fully opaque. The parameters are there and the caller expects them to be honoured, but the model does nothing with them. That is the bug.

`ModelRenderer` also has a full overload, `func_228309_a_`, which takes the same four leading arguments plus red, green, blue and alpha. Calling it on `cannon` with the received values is the whole fix. `cannon` is the root of the tree, and the part hierarchy passes the colour down to every child when it draws. So one call still covers the whole tree, just as the single call does today.

One alternative is to tint individual parts or to loop over children. That would duplicate work the hierarchy already does, and it could miss parts that hang several levels down, such as `schraege2` under `subbarrel` or `schraege` under `support`. Another alternative is to leave the model alone and have the renderer colour the vertex consumer instead. That pushes a model concern into every caller and breaks the ordinary contract of `EntityModel`. Forwarding the values at the one place where drawing happens is the smallest correct change.

Take a caller that passes red 1.0, green 0.5, blue 0.5 and alpha 1.0 to tint the cannon. Under the present lines every vertex still gets 1.0, 1.0, 1.0 and 1.0, and the cannon looks untouched. Under the new call the vertices carry 1.0, 0.5, 0.5 and 1.0, and the whole model, wheels included, shows the reddish tint. A caller that passes 1.0 for all four channels sees exactly the same result before and after, since that is what the short overload fills in. The usual white, opaque draw does not change.

Alpha deserves a caveat. Whether a value below 1.0 actually shows as translucency depends on the render type the buffer was created with. The model's own render type is not set in this file and probably stays at the default cutout kind. With that type, fully transparent texels are cut away, but partial alpha does not blend. So the model's job is only to pass the value along faithfully. Picking a translucent render type, if that is ever wanted, belongs elsewhere, and I am not changing it here.

Nothing else moves. The push and pop around the draw stay as they are, so the caller's matrix stack still ends at the depth it started. The angles that the renderer writes to `cannon`, `tire_left`, `tire_right` and `subbarrel` are read at draw time exactly as before. The header comment says drawing is a single call on `cannon`. That remains true, but I will extend the comment to say that the received colour and alpha are passed to that call, so it describes the behaviour accurately.

A test should render the model into a capturing vertex builder with a non-white colour, for example red 0.25, green 0.5, blue 0.75 and alpha 0.5. It should then assert that every emitted vertex carries those channel values, including vertices from nested parts such as `schraege` and the `tire_right_3` rim pieces. A second case should pass 1.0 for all four channels and check that the output matches the current white, opaque result, vertex for vertex.

@@ -4,7 +4,7 @@
  * carrying both a tilting tube part and a fixed support frame. Only cannon, tire_left, tire_right
  * and subbarrel are public, because MobileCannonRenderer rewrites their angles before each draw.
  * The other parts keep the angles set here. Drawing is a single call on cannon, which draws every
- * child through the hierarchy.
+ * child through the hierarchy with the colour and alpha handed to the model.
  */
 package com.github.gardelio.wingsoffreedom.client.entity.mobile_cannon;
 
@@ -193,7 +193,8 @@
 		// depth it started.
 		matrixStack.func_227860_a_();
 		
-		cannon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// Forward the caller's tint and alpha; the part hierarchy applies them to every child.
+		cannon.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		
 		matrixStack.func_227865_b_();
 	}
